When the wrapped stream fails partway through a bulk read, the caller gets only the IOException. Bytes that the same call has already filtered and copied into the caller's array are lost, because their count is never reported. Whether good data survives therefore depends on how much the caller asks for at once. A read that has already delivered bytes should return their count, and the failure should surface on the next read. A read that has delivered nothing should still throw at once, and the failure must keep being reported after that.

The bulk read works in rounds. Each round copies as many filtered bytes as it can into the caller's array, and if the request is not yet satisfied it reads more input and runs the filter over it. One call can therefore deliver bytes from several reads of the wrapped stream. The trouble starts when one of the later reads fails.

The whole loop sits in a try block whose catch stores the IOException in exception and rethrows it. The running total, size, is declared inside that try block, so the catch cannot even see it. Whatever earlier rounds copied is in the caller's array, but the caller learns nothing of it. Those bytes have also left the internal buffer, and the next call throws the kept exception before it copies anything. They cannot be recovered.

Take a wrapped stream that gives 10 bytes and then throws, with a filter that can code 6 of those 10 and holds back 4. A caller asks for 100 bytes. The first round copies nothing, reads the 10 and codes 6. The second round copies those 6, so size is 6, and then reads again and hits the failure. Under the present lines the call throws and the 6 bytes are lost. Under the new lines it returns 6, and the next call throws the same exception.

Now let the same caller ask for exactly 6 bytes. Today that call returns 6 without touching the wrapped stream a second time, and only the following call fails. So the same input under the same failure gives up its good bytes or loses them purely according to the request length. That convinces me this is a defect and not a deliberate strict policy. It also goes against what InputStream documents for bulk reads, where a failure after the first byte ends the call early with the count so far.

The core of the fix is small. I declare size before the try block so that the catch can use it. The catch still stores the exception first, then returns size if it is positive and throws otherwise. No new state is needed to carry the failure over, because the check ahead of the loop already throws a stored exception on every later call. A call that fails with nothing copied behaves just as it does now.

I consider returning after the first successful round instead, so that a call never goes back to the wrapped stream once it holds bytes. That would also avoid the loss, but it would shorten ordinary reads on healthy streams. A caller that relies on large requests being filled would then see different results with no failure involved. Keeping the loop and changing only the failure path confines the difference to the case that is wrong.

The fix is only right if no filtered bytes are left in the buffer when the failure strikes, since the next call throws before copying. The existing comment gives the reason this holds: filtered is 0 at the refill because the request is still unsatisfied. I want that condition attached to the code that can fail, so I move the refill into a private method, fillBuffer, and state it there. It also lets the method compute the end of the bytes in use as pos plus unfiltered, which equals the present sum while filtered is 0.

That leaves the bytes the filter has not coded, the 4 in my example. At end of input such a tail is handed out as it is, because no more data is coming and the filter has nothing further to say about it. After a failure that reasoning does not hold: the tail could have been coded had more input arrived, so passing it on raw might hand the caller wrong data. I keep it back, as happens today, and say so in the header comment.

The availability query needs a decision too. The header says it throws the kept exception, and I leave that alone. After a shortened read it therefore throws even though no read has thrown yet. Returning 0 in that window would hide a failure the stream already knows about, and would need a second flag to tell a reported failure from an unreported one. I document the behaviour there so that nobody takes it for an accident.

What callers notice is that a failing read may now return a short count where it used to throw. Callers must already cope with short counts, because the read returns whatever it has when input ends. One that stops after a short count without reading again will not see the failure, but a short count has never meant end of input; only -1 does. StreamWrapper builds this stream over its input and returns it, so the construction is unaffected. Whoever consumes the result probably reads until -1, and that loop meets the exception one call later.

The single-byte read needs no separate treatment. It asks for one byte, and with that byte copied the request is complete, so it cannot fail after a partial success. The header comment does need rewording, since it speaks only of later reads throwing the exception and would leave the shortened read unexplained. I also add a description to the bulk read, because the order of count first and exception second is something its callers depend on.

A test should use a wrapped stream that gives a fixed number of bytes and then throws, with a filter that holds back a few. It should check that a large request returns the number of coded bytes with the right contents, that the next read throws the very same exception object, and that another read and the availability query throw it as well. A second case should fail on the very first read and expect an immediate throw. A third should end normally with a held-back tail, to confirm that the tail still arrives and is followed by -1 now that the refill lives in its own method.

@@ -2,8 +2,10 @@
  * Reads the wrapped stream into a 4096-byte buffer, runs the filter over the bytes it has not yet
  * coded, and hands coded bytes to callers. From pos, the buffer holds filtered bytes that are
  * ready, then unfiltered bytes the filter could not yet code. At end of input the leftover
- * unfiltered bytes are returned as they are. The first IOException is kept, and later reads and
- * available throw it again.
+ * unfiltered bytes are returned as they are. The first IOException is kept. If the read that meets
+ * it has already copied bytes, that read returns their count; otherwise it throws the exception.
+ * All later reads and available throw it again. Bytes still unfiltered at that point are never
+ * handed out, since the filter might have coded them had more input come.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         return read(tempBuf, 0, 1) == -1 ? -1 : (tempBuf[0] & 0xFF);
     }
 
+    /**
+     * Reads up to len filtered bytes, going back to the wrapped stream until the request is filled
+     * or input ends.
+     *
+     * <p>If the wrapped stream fails after this call has copied some bytes, their count is returned
+     * and the next call throws the exception. If it fails before any byte is copied, this call
+     * throws it.
+     */
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         // The off + len < 0 test catches int overflow of the sum.
@@ -52,8 +62,8 @@
         if (exception != null) {
             throw exception;
         }
+        int size = 0;
         try {
-            int size = 0;
             while (true) {
                 int copySize = Math.min(filtered, len);
                 System.arraycopy(filterBuf, pos, buf, off, copySize);
@@ -73,27 +83,26 @@
                     // Gives -1 only when this call copied nothing and input has ended.
                     return size > 0 ? size : -1;
                 }
-                int inSize = FILTER_BUF_SIZE - (pos + filtered + unfiltered);
-                inSize = in.read(filterBuf, pos + filtered + unfiltered, inSize);
-                if (inSize == -1) {
-                    endReached = true;
-                    filtered = unfiltered;
-                    unfiltered = 0;
-                } else {
-                    unfiltered += inSize;
-                    // Filtered is 0 here because len is still positive, so the uncoded bytes start
-                    // at pos; code returns how many of them it coded, and the rest wait for more
-                    // input.
-                    filtered = filter.code(filterBuf, pos, unfiltered);
-                    unfiltered -= filtered;
-                }
+                // Filtered is 0 here because len is still positive.
+                fillBuffer();
             }
         } catch (IOException e) {
             exception = e;
+            // Bytes already copied to buf have left filterBuf, so their count must reach the caller
+            // now; the next call throws the kept exception.
+            if (size > 0) {
+                return size;
+            }
             throw e;
         }
     }
 
+    /**
+     * Returns how many bytes can be read without going back to the wrapped stream.
+     *
+     * <p>Throws the kept exception as soon as the wrapped stream has failed, even if the read that
+     * met the failure returned a count and no read has thrown it yet.
+     */
     @Override
     public int available() throws IOException {
         if (in == null) {
@@ -116,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Reads more input behind the uncoded bytes and runs the filter over them. It must only be
+     * called when filtered is 0, so that a failure here leaves no coded bytes behind in the buffer.
+     */
+    private void fillBuffer() throws IOException {
+        int end = pos + unfiltered;
+        int inSize = in.read(filterBuf, end, FILTER_BUF_SIZE - end);
+        if (inSize == -1) {
+            endReached = true;
+            filtered = unfiltered;
+            unfiltered = 0;
+            return;
+        }
+        unfiltered += inSize;
+        // The uncoded bytes start at pos; code returns how many of them it coded, and the rest wait
+        // for more input.
+        filtered = filter.code(filterBuf, pos, unfiltered);
+        unfiltered -= filtered;
+    }
 }
